The ad start-up for the splash screen can lose track of its own helper. If agreement is accepted while `initAd` is still running, the start goes to a different helper, which the splash screen can then no longer cancel. If `initAd` throws, the previous, already cancelled helper stays in place and a later agreement starts it again. Closing the splash screen from inside a start-up call has the same kind of gap. Each splash run should use one helper that `onDestroyForSplash` can always cancel, and a failed or cancelled helper must never be reused. Exceptions from `initAd` must still reach the caller.

`AdInit` holds at most one `AdHelper` in the private field `adHelper`, and the comment on that field states the rule: a new splash run cancels the previous helper before making its own. The rule holds only if the field names the running helper at every moment when somebody can read it. `initAdForSplash` breaks that condition. It calls `initAd` inside the `also` block, and the assignment to `adHelper` happens only after that block has returned.

So for the whole duration of `initAd`, the field is either null or still points to the helper that was cancelled one line earlier. This matters because `AdHelper` itself calls `AdInit.acceptedAgreementForSplash`. It probably does so from `initAd` when `isAgree` is true, although the exact call path still has to be checked. Even without that path, the listener is passed to `initAd` and can call back into this object before `initAd` returns.

Take a first run with `isAgree` set to true, and suppose `initAd` accepts the agreement synchronously. Under the present lines, `initAdForSplash` creates helper B and calls `initAd` on it while `adHelper` is null. `acceptedAgreementForSplash` finds null, creates helper C, stores it and calls `start` on it. Then `initAd` returns and the outer assignment overwrites C with B. C has been started, but nothing in `AdInit` refers to it any more, so `onDestroyForSplash` cancels B only.

With the new lines, B is in the field before `initAd` is called. The nested acceptance finds B, starts B and creates no second helper. When the splash screen is destroyed, `onDestroyForSplash` cancels B, which is the helper that was started. `acceptedAgreementForSplash` already stores a new helper before it calls `start`, so this brings `initAdForSplash` in line with the order used right next to it.

The second case is a failure. Suppose the field holds helper A from an earlier run and `initAd` throws on the new helper B. Today A is cancelled, the exception leaves the `also` block, and the assignment never happens, so A stays in the field. If the caller survives the exception and later calls `acceptedAgreementForSplash`, the elvis operator picks A, and `start` runs on a helper that has already been cancelled.

Storing B early is not enough here, because a half-initialised B would then remain in the field instead of A. I therefore catch the exception, clear the field if it still holds B, cancel B and rethrow the same exception. A later agreement finds null and makes a fresh helper. The cancel runs on a helper whose set-up did not finish, so it may fail too. I log an exception from it, so that it does not hide the one from `initAd`, which is what the caller needs to see.

The third case is `onDestroyForSplash` being called while `initAd` or `start` is still on the stack. With the early assignment it cancels the right helper, but the interrupted method then continues and may schedule more work after that cancel. After each of the two calls I therefore compare `adHelper` with the local `helper` by identity. If they differ, the run has been ended or replaced, and I call `cancelAll` once more. In the normal case they are the same object and nothing extra happens.

This means that a helper can receive `cancelAll` twice, but only when it has already been dropped from the field. I expect a second call to be harmless, since cancelling finished or cancelled work usually is, but `AdHelper.cancelAll` still has to be checked for that. The alternative is a flag that makes the interrupted method stop early. Such a flag would have to live inside `AdHelper`, and that would spread the ownership rule over two classes.

Cancelling also needs a safer order. `onDestroyForSplash` now calls `cancelAll` first and sets the field to null afterwards, so an exception from `cancelAll` leaves the cancelled helper in place for reuse. A callback that calls `onDestroyForSplash` again during `cancelAll` would also cancel the same helper recursively. A small private function that clears the field first and then cancels solves both, and `initAdForSplash` can use it to drop the previous helper.

I considered refusing an agreement that arrives after the splash run has been destroyed, and I decide against it. `acceptedAgreementForSplash` deliberately creates a helper when none is kept, and it cannot tell a late call from a legitimate one made without `initAdForSplash`. Refusing would break the second. The comment there should, however, name the other ways in which the field can be empty, because a failed or ended run now leads to the same branch. I also leave threading alone, since these lines do no locking and I see no evidence in them that calls arrive from several threads.

The public signatures do not change, so `SplashActivity` and `AdHelper` call the same functions with the same arguments. A sequence without nested calls or failures behaves as before: the previous helper is cancelled, a new one is created and initialised, a later agreement starts that one, and destroying the splash screen cancels it. The file comment and the comment on the field should state the new ordering, because moving the assignment back below `initAd` would look like a harmless tidy-up.

Tests should pin down three sequences. In the first, acceptance arrives from inside `initAd`, and exactly one helper is created, started and later cancelled. In the second, `initAd` throws, the caller receives that same exception, and the next acceptance starts a new helper instead of the earlier one. In the third, the splash screen is destroyed from a listener callback during `initAd` or `start`, and no work is left running afterwards. `AdInit` constructs `AdHelper` directly, so these tests probably need constructor mocking or a listener that calls back.

@@ -1,7 +1,8 @@
 /*
  * Start-up entry of the ad module, kept for the whole process. initAdForApplication opens the
  * key-value store and Utils. initAdForSplash replaces any running AdHelper,
- * acceptedAgreementForSplash reuses it or makes one, and onDestroyForSplash cancels it. The
+ * acceptedAgreementForSplash reuses it or makes one, and onDestroyForSplash cancels it. All three
+ * may be called again from inside initAd or start, so the helper is kept before either runs. The
  * standing getters read what AdConfigUtil.saveStanding wrote and fall back to defaults before
  * that.
  */
@@ -26,7 +27,8 @@
 
     /**
      * At most one helper at a time; a new splash run cancels the previous one before making its
-     * own.
+     * own. A helper is set here before any call on it that can come back into this object, and it
+     * is taken out before it is cancelled, so a cancelled or failed helper is never reused.
      */
     private var adHelper: AdHelper? = null
 
@@ -44,26 +46,66 @@
         Utils.init(app)
     }
 
+    /**
+     * Starts a new splash run. An exception from initAd reaches the caller, and no helper is kept
+     * from the failed run.
+     */
     fun initAdForSplash(app: Application, isAgree: Boolean, adConfig: AdConfig, listener: AdInitListener) {
-        adHelper?.cancelAll()
-        adHelper = AdHelper().also {
-            it.initAd(app, isAgree, adConfig, listener)
+        releaseHelper()
+        val helper = AdHelper()
+        // Kept before initAd runs: an agreement accepted from inside initAd has to start this
+        // helper, and onDestroyForSplash has to cancel it.
+        adHelper = helper
+        try {
+            helper.initAd(app, isAgree, adConfig, listener)
+        } catch (e: Exception) {
+            if (adHelper === helper) {
+                adHelper = null
+            }
+            try {
+                helper.cancelAll()
+            } catch (cancelError: Exception) {
+                // The caller needs the exception from initAd, not this one.
+                LogUtil.d(TAG, "cancel after failed initAd: ${cancelError.message}")
+            }
+            throw e
         }
+        cancelIfNotKept(helper)
     }
 
     /**
      * The user agreed to the privacy terms: the SDKs start and the splash goes on.
      */
     fun acceptedAgreementForSplash(app: Application, listener: AdInitListener) {
-        // When initAdForSplash was never called, a new helper is made and kept, so
-        // onDestroyForSplash can still cancel it.
+        // When initAdForSplash was never called, or its run failed or was ended, a new helper is
+        // made and kept, so onDestroyForSplash can still cancel it.
         val helper = adHelper ?: AdHelper().also { adHelper = it }
         helper.start(app, listener)
+        cancelIfNotKept(helper)
     }
 
     fun onDestroyForSplash() {
-        adHelper?.cancelAll()
+        releaseHelper()
+    }
+
+    /**
+     * Takes the helper out of [adHelper] first and cancels it then, so it is gone even when
+     * cancelAll throws or calls back into this object.
+     */
+    private fun releaseHelper() {
+        val helper = adHelper ?: return
         adHelper = null
+        helper.cancelAll()
+    }
+
+    /**
+     * Called after initAd or start has returned. When the run was ended or replaced meanwhile, the
+     * helper may have set up more work after it was cancelled, so it is cancelled once more.
+     */
+    private fun cancelIfNotKept(helper: AdHelper) {
+        if (adHelper !== helper) {
+            helper.cancelAll()
+        }
     }
 
     /**
